A discrete variant may hold an entry timed at 0 s, or earlier, and its initial value then never takes effect. Today it still counts: asking for the discrete values with the initial one included gives two competing values at 0 s, and the "is it always this value" check fails because of a value that is never in force.

Such an initial value should be left out of that list and ignored by that check. Variants whose entries all come after 0 s must behave as they do now, and the stored initial value must stay readable.

The variant keeps an initial value and an array of timed entries, and two of its methods combine them. getDiscreteValues(true) puts the initial value at the head of a new list as an entry at 0 s and then appends all the entries. isAlways demands that the initial value and every entry equal the given value. Neither looks at the entry times, so both assume that the initial value is in force for a while before the first entry. That assumption fails as soon as an entry is timed at 0 s.

Take an initial value of TRUE with entries FALSE at 0 s and TRUE at 30 s. Today getDiscreteValues(true) gives three items: TRUE at 0 s, FALSE at 0 s, TRUE at 30 s. The first two claim the same moment, and because Entry.compareTo looks at time alone, they compare as 0, so sorting cannot say which one should win. With the change the list holds two items, FALSE at 0 s and TRUE at 30 s, which is what the variant means.

The check has the same flaw. With an initial value of TRUE and a single entry of FALSE at 0 s, isAlways(FALSE) is false today although nothing but FALSE is ever in force. It becomes true. isAlways(TRUE) is false before and after, since the entry itself still has to match. The new condition only relaxes the part about the initial value, so an answer that is true today cannot turn false; the only possible move is from false to true, and only when an entry starts at or before 0 s.

I want one rule behind both methods, so that the check and the list cannot disagree about whether the initial value counts. A private helper on the variant asks whether any entry is in force at 0 s, and a small method on Entry, beside compareTo, does the time comparison. I use compareTo rather than equals against a zero time for two reasons. It is already how entries are ordered, so the new rule agrees with that order, and it also covers entries before 0 s. Without that, an entry at -5 s would follow a prepended entry at 0 s and the list would run backwards. With the change that list simply starts at -5 s.

Looking only at the first array element would be cheaper, but the constructor stores the array as passed and does not check its order. Scanning all entries gives the right answer either way, and these arrays are probably short. An empty array has no entry in force at the start, so the initial value is kept: the list still has its single entry at 0 s and isAlways still depends on that value alone.

I considered dropping or replacing the initial value when the variant is built. I decide against it because initVal is a public field that other code reads directly: the conversions between EgressConnectorState and EgressDoorDir map initVal and the entries one by one. Rewriting it would change what they see, and would do nothing for instances restored by serialization, which does not run this constructor. Leaving the field alone and deciding at query time covers both. The field gets a comment saying that it may be superseded, since its name suggests otherwise.

What callers can notice is that getDiscreteValues(true) may be one item shorter and may begin with a stored entry instead of the initial value. The legacy EgressBlockage walks the values with the initial one included, so it probably loses only an item of zero duration, but I should check that it does not treat the first item specially. The result remains a fresh ArrayList in both cases, so changing it never reaches the backing array. The call without the initial value is untouched.

Tests should pin down an entry at exactly 0 s, one before 0 s, one shortly after 0 s and an empty array, each for both methods. One more case should put the 0 s entry last in the array, to hold the full scan in place. It is also worth asserting that initVal still returns the stored value when it is superseded.

@@ -1,7 +1,9 @@
 /*
  * A time-series variant made of an initial value and an array of timed entries, each pairing a
- * time t with a value. getDiscreteValues can prepend the initial value as an entry at 0 s.
- * isAlways is true only when the initial value and every entry match the given value. equals and
+ * time t with a value. An entry at or before 0 s supersedes the initial value, which then never
+ * takes effect. getDiscreteValues can prepend the initial value as an entry at 0 s, unless it is
+ * superseded. isAlways is true only when every entry matches the given value, and so does the
+ * initial value if it is not superseded. equals and
  * hashCode cover the initial value and the entries together, and cyclicEquals runs the same checks
  * through a shared equivClasses set. Entries sort by time alone.
  */
@@ -26,6 +28,10 @@
 {
     static final long serialVersionUID = 1l;
 
+    /**
+     * The value in force until the first entry. It is kept as passed in even when an entry at or
+     * before 0 s supersedes it.
+     */
     public final ValType initVal;
     /**
      * Stored as passed in. The list returned by getDiscreteValues(false) is an Arrays.asList view
@@ -71,10 +77,21 @@
     @Override
     public boolean isAlways(ValType val)
     {
-        // With no entries, allMatch on the empty stream is true, so only the initial value is
-        // checked.
-        return theUtil.equal(initVal, val)
+        // A superseded initial value never takes effect, so it is not checked. With no entries
+        // nothing supersedes it and allMatch on the empty stream is true, so it alone decides.
+        return (isInitialSuperseded() || theUtil.equal(initVal, val))
           && Stream.of(entries).allMatch(e -> theUtil.equal(e.val, val));
+    }
+
+    /**
+     * Tells whether an entry is already in force at 0 s, so that the initial value never takes
+     * effect.
+     */
+    private boolean isInitialSuperseded()
+    {
+        UnitDouble start = new UnitDouble(0, SI.SECOND);
+        // The constructor does not check the order of the entries, so all of them are considered.
+        return Stream.of(entries).anyMatch(e -> e.isInForceAt(start));
     }
 
     @Override
@@ -82,10 +99,12 @@
     {
         if (includeInitial)
         {
-            // Sized for the initial entry plus all entries; with three entries the list holds
-            // four, and the initial value comes first at time 0 s.
+            // Sized for the initial entry plus all entries. The initial value comes first at time
+            // 0 s, but is left out when an entry supersedes it, so that it does not compete with
+            // that entry.
             List<Entry<ValType>> out = new ArrayList<>(1 + entries.length);
-            out.add(new Entry<>(new UnitDouble(0, SI.SECOND), initVal));
+            if (!isInitialSuperseded())
+                out.add(new Entry<>(new UnitDouble(0, SI.SECOND), initVal));
             out.addAll(Arrays.asList(entries));
             return out;
         }
@@ -162,5 +181,13 @@
             // Entries at the same time compare as 0 even when their values differ.
             return t.compareTo(other.t);
         }
+
+        /**
+         * Tells whether this entry's time is at or before the given time.
+         */
+        private boolean isInForceAt(UnitDouble time)
+        {
+            return t.compareTo(time) <= 0;
+        }
     }
 }
